When the device does not support rich media, rich-media items in an ad response are dropped while it is parsed, and nothing records that this happened. A caller that gets an empty item array cannot tell a response that carried no ads from one whose ads were all dropped, and after a partial drop it cannot tell which orders are missing. Let callers of VideoInfo find out which orders were dropped for this reason, and whether that is why the array is empty. The items returned today, and their numbering, must stay as they are.

In parseAdItem, an item that reaches the rich-media branch is either flagged through setRichMediaAd or, when AdConfig reports no rich-media support, abandoned with a bare continue. The order id has been read by then, but it is lost when the loop moves on. Nothing in the object except the raw Document remembers that the item existed.

That makes the result of getAdItem ambiguous. Its own comment says the array is null when no Document was obtained and may otherwise be empty, but empty has two causes. Either the server sent nothing to show, or it sent orders this device refuses. The first concerns what was served, the second concerns the device, and whoever studies missing ads needs to separate them. I know the loading code takes its item array straight from getAdItem, so it inherits this ambiguity.

I want the parse to keep the order ids of the items it drops in this branch, in document order, and to offer them beside the existing array. A yes-or-no answer for the empty case goes with it, because that is the question a caller asks first, and it is easy to get wrong by hand: it needs the array to exist, to have length zero, and at least one id to have been recorded. Putting that condition in VideoInfo saves each caller from rebuilding it.

Handing back the dropped AdItem objects is the tempting alternative, since one is already built at that point. I decide against it. The comment in the branch says the item leaves before handleControlParams and before the lcount increment, so such an object would be half prepared and could carry the same position as the next kept item. A caller mixing the two sets would see duplicate numbers. A plain count is the other option, but it says only how many orders are gone, not which, and the id costs no more to keep.

Take a response with a single unsupported rich-media item whose order id is 501. Today getAdItem returns an array of length 0, exactly as it would for a response with no items. Afterwards the array is still of length 0, but the list of skipped ids holds 501 and isAllItemsSkipped returns true. For a response with no items at all, the list is empty and the answer is false.

Now take three items: 501 ordinary, 502 unsupported rich media, 503 ordinary. The array holds 501 and 503 with positions 1 and 2, since lcount starts at 1 and a skipped item takes no number. That does not change, because the recording happens just before the existing continue and touches neither lcount nor the item list. The new list holds 502, and isAllItemsSkipped is false because something remains to play.

Some edges need care. The list is created when parsing starts, so it stays null when no Document was obtained, which matches how ivbInfoList and the item array already behave. isAllItemsSkipped checks the array for null first, so it returns false in that state instead of failing. An order id that is not numeric has already been replaced by 1 when the branch is reached, so such an item is recorded as 1; I say so in a comment, because a reader of the list might take it for a real order. Two dropped items with the same id appear twice, which keeps the list's size equal to the number of items dropped.

Existing getters keep their signatures and results, so current callers need no change, and using the new information in monitoring can be decided separately. Tests should pin down four cases with rich-media support off: no Document, no items, only rich-media items, and a mixture where the kept positions stay consecutive. One more case with support on should show an empty list and the rich-media item still present in the array.

@@ -72,6 +72,11 @@
      * Null until parseAidInfo runs, so it stays null when no Document was obtained.
      */
     private ArrayList<IvbInfo> ivbInfoList = null;
+    /**
+     * Order ids of the rich-media items dropped because AdConfig reports no rich-media support, in
+     * document order. Null until parseAdItem runs, so it stays null when no Document was obtained.
+     */
+    private ArrayList<Long> skippedOidList = null;
 
     /**
      * Construction includes the local lookup or network request and the full parse, so a caller
@@ -224,6 +229,9 @@
         // take no number. Example: items A, an unsupported rich-media item, then B give A=1 and
         // B=2.
         int lcount = 1;
+
+        // Created even when nothing gets dropped, so an empty list means "parsed, none skipped".
+        skippedOidList = new ArrayList<Long>();
 
         for (Node node : nodeList) {
             adItem = new AdItem();
@@ -310,6 +318,9 @@
                 if (AdConfig.getInstance().isSupportRichMedia()) {
                     adItem.setRichMediaAd(true);
                 } else {
+                    // Only the order id is kept. It is already numeric here; an order_id that was
+                    // missing or non-numeric is recorded as its fallback, 1.
+                    skippedOidList.add(Long.parseLong(oid));
                     // The skipped item is dropped before handleControlParams, the add and the
                     // lcount increment.
                     continue;
@@ -507,12 +518,33 @@
     }
 
     /**
-     * Null when no Document was obtained; otherwise an array that may be empty.
+     * Null when no Document was obtained; otherwise an array that may be empty. It is empty either
+     * because the response had no items or because all of them were dropped; isAllItemsSkipped
+     * tells the two apart.
      */
     public AdItem[] getAdItem() {
         return adItemArray;
     }
 
+    /**
+     * Order ids of the rich-media items left out of getAdItem because rich media is not supported.
+     * Null when no Document was obtained; otherwise a list that is empty when nothing was dropped.
+     * An id appears once per dropped item, so the same id may occur more than once.
+     */
+    public ArrayList<Long> getSkippedOidList() {
+        return skippedOidList;
+    }
+
+    /**
+     * True only when the response did carry items but every one of them was dropped as unsupported
+     * rich media. False when no Document was obtained, when the response had no items, and when at
+     * least one item was kept.
+     */
+    public boolean isAllItemsSkipped() {
+        // A non-null adItemArray means parseAdItem has run, so skippedOidList is set as well.
+        return adItemArray != null && adItemArray.length == 0 && !skippedOidList.isEmpty();
+    }
+
     public AdRequest getReq() {
         return req;
     }
